Let whoever builds the install-channel client decide how long a lookup may take. Today the connect, read and write timeouts are fixed at six seconds each, and nothing bounds the lookup as a whole. A slow server or several unreachable addresses can therefore keep the waiting coroutine far longer than six seconds. It should be possible to set each of the three phase limits, and also a limit on the entire lookup, in milliseconds, with zero meaning no limit. Code that asks for nothing special must keep compiling and keep today's behaviour, including having no overall limit.

At present create takes only a Context and configures OkHttp from three private constants, each 6 * 1000L. A caller has no say in any of them. More importantly, all three are limits on a phase, not on the lookup. The connect timeout applies to one connection attempt, and the read and write timeouts apply to the wait for the next piece of data. Nothing in the builder chain puts a ceiling on the sum.

That matters because getChannelAndTime is a suspend function, so some coroutine is waiting for its answer. The chain also sets retryOnConnectionFailure(true), which lets OkHttp move on to another address when one fails. Suppose the host resolves to two addresses that never answer: the first attempt uses up 6000 ms, the second another 6000 ms, and the caller hears of the failure after roughly twelve seconds. A server that sends a few bytes every five seconds is worse, since no single wait reaches 6000 ms and the read timeout never fires.

OkHttp already has the right tool in callTimeout, which covers connecting, writing, server time, reading the body and any retries in one span. It suits this client better than lowering the three constants. Lower constants would make ordinary slow connections fail for everybody and would still leave the total open. Wrapping the lookup in a coroutine timeout at each call site would work too, but it would have to be repeated and would leave the phase limits fixed.

I want the four values to travel together in a small Timeouts class nested in ChannelApi, passed to create as a second parameter. Four bare Long parameters on create would be easy to swap by position, and there would be no good place to say what each one measures. With the class, the property names carry the unit and the comment explains the span of each limit. Its defaults come from the companion's constants, so the six-second values stay defined in one place.

Compatibility rests on the default argument. The shared channelApi property calls ChannelApi.create with the application context only, and that line still compiles and receives Timeouts() with 6000 for connect, read and write. The overall limit defaults to 0, which OkHttp reads as no limit and which is also its own default, so passing it explicitly changes nothing. I deliberately do not pick a non-zero total as the default, because that would start failing slow lookups that succeed today.

With the new lines, create(context, Timeouts(callMillis = 4000L)) keeps the three phase limits at 6000 ms but ends the two-address case after about four seconds, during the first connection attempt. The trickling server is cut off at the same point. With Timeouts(connectMillis = 2000L) and no overall limit, the two-address case takes about four seconds, two for each attempt, while reads and writes keep their 6000 ms.

An overall limit that runs out surfaces the way the other timeouts do, as an IOException thrown from getChannelAndTime, so a caller that handles a failed connection needs no new branch. Zero switches off any of the four. A negative value is refused by the OkHttp builder itself with an IllegalArgumentException, so I see no need for a second check here. The header comment and the comment above the constants both speak of the timeouts as if they were all six seconds, so both need rewording.

A test can use a local server that delays its answer. With an overall limit of a few hundred milliseconds the lookup should fail with an IOException well before six seconds; with the default Timeouts() the same delayed answer should arrive normally. A body sent in slow pieces is worth its own case, because it separates the overall limit from the read timeout. Checking that Timeouts() holds 6000, 6000, 6000 and 0 pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the install-channel lookup endpoint and builds the Retrofit client that serves it. The
- * create function sets up an OkHttp client with six-second timeouts and two interceptors, wraps it
- * in Retrofit with a Gson converter, and returns the generated ChannelApi. Callers invoke
- * getChannelAndTime from a coroutine, and its arguments become the URL query string.
+ * create function sets up an OkHttp client with two interceptors and the timeouts it is given, six
+ * seconds per phase unless told otherwise, wraps it in Retrofit with a Gson converter, and returns
+ * the generated ChannelApi. Callers invoke getChannelAndTime from a coroutine, and its arguments
+ * become the URL query string.
  */
 package com.welsatec.fz.http
 
@@ -37,21 +38,47 @@
         @Query("androidId") androidId: String?,
     ): ChannelAndTimeResult?
 
+    /**
+     * Time limits for a lookup, all in milliseconds. Zero switches a limit off.
+     *
+     * @property connectMillis longest wait for one connection attempt
+     * @property readMillis longest wait for the next bytes of the response
+     * @property writeMillis longest wait for the next bytes of the request to go out
+     * @property callMillis longest time for the whole lookup, with all its phases and retries
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT,
+        val callMillis: Long = CALL_TIMEOUT,
+    )
+
     companion object {
 
-        // Each timeout is 6 * 1000 = 6000 milliseconds.
+        // Zero leaves the lookup as a whole without a limit.
+        private const val CALL_TIMEOUT = 0L
+
+        // Each phase timeout is 6 * 1000 = 6000 milliseconds.
         private const val CONNECT_TIMEOUT = 6 * 1000L
 
         private const val READ_TIMEOUT = 6 * 1000L
 
         private const val WRITE_TIMEOUT = 6 * 1000L
 
-        internal fun create(context: Context): ChannelApi {
+        /**
+         * Builds a client whose lookups keep to the given timeouts. A lookup that exceeds one of
+         * them fails with an IOException in the coroutine that waits for it.
+         */
+        internal fun create(
+            context: Context,
+            timeouts: Timeouts = Timeouts(),
+        ): ChannelApi {
             val httpBuilder: OkHttpClient.Builder =
                 OkHttpClient.Builder()
-            httpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            httpBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
             // Interceptors run in the order they are added, so AddParamsInterceptor sees each
             // request before EncryInterceptor.
